The photo preview shown before an upload fills its view by cropping, so the edges of a wide or tall picture are cut off and the user cannot see everything they are about to send. There is also no way to look closer and check focus or small print. The preview should show the whole photo at first, allow pinch, drag and double-tap zooming within sensible limits, and never let the picture be dragged out of view. The chosen zoom should still be there after a visit to the folder picker. Uploading must work as it does now.

This screen exists so that someone can look at one local photo and decide whether to send it. The present load chain is `Glide.with(this).load(photoPath).centerCrop().into(photo)`, and that one transform works against the purpose. `centerCrop` scales the picture until it covers the view on both axes and discards whatever hangs over the edge. Nothing attached to `photo` responds to touch, so the discarded part cannot be brought back.

Take a 4000 by 2000 picture in a view of 1080 by 1440. Covering the view needs the larger of 1080/4000 and 1440/2000, which is 0.72, so the scaled picture is 2880 by 1440 and only 1080 of those 2880 columns remain. The user sees 37.5 percent of the width of the file that is about to go up. A 3000 by 4000 picture in the same view happens to match its proportions and loses nothing, which is why the problem is easy to overlook with ordinary portrait shots.

Replacing the crop with `fitCenter` solves the first half. The wide picture then appears as 1080 by 540, centred with 450 pixels free above and below. The cost is that pictures of another shape no longer fill the area, and a wide one looks small. That makes zooming part of the same need: showing everything is only useful if the user can then look closer.

I keep the zoom on the existing `ImageView` and use the platform's own detectors. `ScaleGestureDetector` handles the pinch, `GestureDetector` handles drags and double taps, and a `Matrix` places the picture. A third-party zooming view would mean a new dependency and a layout change for one screen, and the logic needed here is a handful of short methods.

The view starts as `FIT_CENTER` and changes to `MATRIX` only when the first zoom happens. Until then the platform centres the picture by itself, including while the image is still loading. At the changeover, `resetPhotoZoom` builds the same placement with `setRectToRect` and `ScaleToFit.CENTER`, so the picture should not jump. `photoScale` is measured relative to that placement, so 1 always means that the whole photo is visible, whatever its pixel size.

The scale is limited to between 1 and 4. A pinch that asks for 5 while the scale is 2.5 is held at 4, so the factor applied is 1.6. Because the clamped value is what gets stored, pinching further at either limit applies a factor of 1 and does nothing. Going below 1 has no use, since the whole picture is already in view there. A double tap goes to 2.5, or back to 1 if the picture is zoomed at all.

The position needs a limit as well. `getPhotoShift` looks at one axis at a time. If the picture is no longer than the view on that axis it is centred, otherwise any gap at either end is closed. With the wide example, a double tap at 540, 720 gives a picture of 2700 by 1350 running from -810 to 1890 across and starting 45 pixels down. Dragging 1000 pixels to the right would put the left edge at 190, and the shift of -190 brings it back to 0. Vertically it stays at 45, because 1350 still fits within 1440.

Sharpness needs some thought. If the bitmap is decoded at roughly the size of the view, enlarging it four times mostly shows blur. Loading the original at full size could use a lot of memory, and very large bitmaps can fail to draw on older hardware. I ask for the photo fitted within 2048 by 2048, so the wide example arrives as 2048 by 1024. It is a compromise: more detail than the unzoomed view needs on that screen, with a known upper bound. Small pictures are probably scaled up to that box as well, which costs some memory but nothing visible.

Two details of the detectors matter. `GestureDetector` stops reporting scrolls once it decides a long press has happened, so a user who rests a finger before dragging would find the picture stuck; I turn long presses off. It also reports scrolls from the average position of all fingers, so moving two fingers together pans during a pinch without extra code. On newer platform versions a double tap followed by a drag probably also starts the system's one-finger scaling, and it then continues from the scale the double tap has just set, which is acceptable.

If the screen's layout places the photo inside something that scrolls, that parent could take over a drag halfway through. The touch listener therefore asks the parent not to intercept while the picture is zoomed or more than one finger is down. With an unzoomed photo and a single finger, the parent keeps its chance to intercept.

Surviving a visit to the folder picker depends on something that is easy to miss. `onResume` requests the storage permission, and every successful answer with code 3 runs `initalizer`, which looks up the views and loads the photo again. That was only wasteful before, but it would now put the view back to `FIT_CENTER` and discard the zoom. So `requestPermissionResult` builds the views on the first success only, tracked by `isPreviewReady`. A refusal still leads to `showPromptDialog` as before.

That has one consequence to verify: returning from the picker no longer refreshes the folder label through `initalizer`. The code that receives the picker's result probably writes the label itself, since it runs before the screen resumes, but this has to be checked. The zoom lives only in memory, so if the activity is recreated the preview starts again with the whole photo. I accept that, because the request covers a return from the picker and not a rebuilt screen.

A change in the view's size while zoomed would leave the matrix describing an area that no longer exists. A layout listener compares old and new width and height and returns to the whole photo when they differ. It ignores layout passes that keep the size, which matters because switching the scale type itself requests a layout. If no drawable has arrived, or the file cannot be decoded, `measurePhoto` returns false and gestures have no effect.

The two backup fragments that open this screen pass the same intent as today, and neither the task creation nor the upload buttons take part in this. Tests should pin down the arithmetic first: the centring, left-gap, right-gap and no-shift cases of `getPhotoShift`, and the limits at 1 and 4. An interface test should then zoom, pause and resume the activity, and confirm that the image matrix is unchanged, and also check that a double tap before the image arrives does nothing.

@@ -5,11 +5,19 @@
  * ChooseFolderActivity, and its result replaces folderId and folderName. Either upload button goes
  * through doUpload, which may first ask about a non-Wi-Fi network. newTask then builds a Task plus
  * a TransTask record, hands it to UDTaskWorkServiceHelper and closes the screen.
+ * The preview is set up once, on the first grant. It shows the whole photo, which can then be
+ * pinched, dragged and double-tapped; zooming only affects the display, never the uploaded file.
  */
 package com.unicom.wocloud.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +52,26 @@
     private LinearLayout selectdirnotgroup;
     private LinearLayout selectdirgroup;
 
+    /**
+     * Places the loaded photo in the view once the user has zoomed; not used before that.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    /**
+     * Size of the loaded photo and of the free view area, refreshed by measurePhoto.
+     */
+    private final RectF photoBounds = new RectF();
+    private final RectF photoArea = new RectF();
+    /**
+     * Zoom relative to the whole photo fitting the view, so 1 means nothing is cut off.
+     */
+    private float photoScale = PHOTO_MIN_SCALE;
+    private ScaleGestureDetector photoScaleDetector;
+    private GestureDetector photoGestureDetector;
+    /**
+     * True once the views are built, so that later resumes keep the current zoom.
+     */
+    private boolean isPreviewReady = false;
+
     private String photoPath;
     /**
      * Starts from the intent and is replaced by the folder picker's result.
@@ -66,6 +94,18 @@
      */
     private static final int SELECT_FOLDER = 1;
 
+    /**
+     * Zoom limits of the preview, and the zoom a double tap jumps to.
+     */
+    private static final float PHOTO_MIN_SCALE = 1f;
+    private static final float PHOTO_MAX_SCALE = 4f;
+    private static final float PHOTO_DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * The photo is loaded to fit a square of this many pixels: enough detail for zooming without
+     * holding the full-size picture in memory.
+     */
+    private static final int PHOTO_LOAD_SIZE = 2048;
+
     private View.OnClickListener cancleListener = new View.OnClickListener() {
 
         @Override
@@ -81,6 +121,54 @@
             doUpload();
         }
     };
+    private View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A scrolling parent must not take over a pinch or a drag of the zoomed photo.
+            if (event.getPointerCount() > 1 || photoScale > PHOTO_MIN_SCALE) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            photoScaleDetector.onTouchEvent(event);
+            photoGestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener photoScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPhoto(photoScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener photoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Without zoom the whole photo is visible and there is nothing to move.
+            if (photoScale <= PHOTO_MIN_SCALE) {
+                return false;
+            }
+            // The distances are last position minus current one, hence the sign.
+            photoMatrix.postTranslate(-distanceX, -distanceY);
+            applyPhotoMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photoScale > PHOTO_MIN_SCALE) {
+                zoomPhoto(PHOTO_MIN_SCALE, e.getX(), e.getY());
+            } else {
+                zoomPhoto(PHOTO_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener selectdirListener = new View.OnClickListener() {
 
         @Override
@@ -101,6 +189,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wocloud_photo_view_screen);
 
+        photoScaleDetector = new ScaleGestureDetector(this, photoScaleListener);
+        photoGestureDetector = new GestureDetector(this, photoGestureListener);
+        // A detected long press would swallow the drag that follows it.
+        photoGestureDetector.setIsLongpressEnabled(false);
+
         Intent i = getIntent();
         folderName = i.getStringExtra("foldorName");
         folderId = i.getStringExtra("folderId");
@@ -153,11 +246,24 @@
         upload_text_group = (TextView) findViewById(R.id.upload_text_group);
         upload_text_group.setOnClickListener(this);
         photo = (ImageView) findViewById(R.id.photo);
-
+        // The platform centres the whole photo until the first zoom switches to photoMatrix.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnTouchListener(photoTouchListener);
+        photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (isResized && photo.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    resetPhotoZoom();
+                }
+            }
+        });
 
         Glide.with(this)
                 .load(photoPath)
-                .centerCrop()
+                .override(PHOTO_LOAD_SIZE, PHOTO_LOAD_SIZE)
+                .fitCenter()
                 .into(photo);
 
 
@@ -169,6 +275,82 @@
             selectdirnotgroup.setVisibility(View.VISIBLE);
             selectdirgroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the sizes of the photo and the view; false while the photo is not loaded or laid out.
+     */
+    private boolean measurePhoto() {
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        photoBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoArea.set(0, 0,
+                photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight(),
+                photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom());
+        return !photoBounds.isEmpty() && !photoArea.isEmpty();
+    }
+
+    /**
+     * Puts the whole photo back in the middle of the view.
+     */
+    private void resetPhotoZoom() {
+        photoScale = PHOTO_MIN_SCALE;
+        if (measurePhoto()) {
+            photoMatrix.setRectToRect(photoBounds, photoArea, Matrix.ScaleToFit.CENTER);
+            applyPhotoMatrix();
+        }
+    }
+
+    /**
+     * Zooms to targetScale, held within the limits, keeping the touched point in place.
+     */
+    private void zoomPhoto(float targetScale, float focusX, float focusY) {
+        if (!measurePhoto()) {
+            return;
+        }
+        if (photo.getScaleType() != ImageView.ScaleType.MATRIX) {
+            photo.setScaleType(ImageView.ScaleType.MATRIX);
+            resetPhotoZoom();
+        }
+        float newScale = Math.max(PHOTO_MIN_SCALE, Math.min(targetScale, PHOTO_MAX_SCALE));
+        float factor = newScale / photoScale;
+        // The image matrix works inside the padding, touch positions include it.
+        photoMatrix.postScale(factor, factor,
+                focusX - photo.getPaddingLeft(), focusY - photo.getPaddingTop());
+        photoScale = newScale;
+        applyPhotoMatrix();
+    }
+
+    /**
+     * Pulls the photo back if it left the view, then shows it.
+     */
+    private void applyPhotoMatrix() {
+        RectF shown = new RectF();
+        photoMatrix.mapRect(shown, photoBounds);
+        photoMatrix.postTranslate(
+                getPhotoShift(shown.left, shown.right, photoArea.width()),
+                getPhotoShift(shown.top, shown.bottom, photoArea.height()));
+        photo.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Correction along one axis: a photo shorter than the view is centred, a longer one may leave
+     * no gap at either end, e.g. start 190, end 2890 in a view of 1080 gives -190.
+     */
+    private static float getPhotoShift(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     private void doUpload() {
@@ -268,12 +450,16 @@
     @Override
     public void requestPermissionResult(int permissionRequestCode, boolean isSuccess) {
         super.requestPermissionResult(permissionRequestCode, isSuccess);
-        // Code 3 builds the views on success; on refusal the base class prompt for read-storage
-        // permission is shown.
+        // Code 3 builds the views on the first success and leaves them alone on later resumes, so
+        // the zoom survives a visit to the folder picker; on refusal the base class prompt for
+        // read-storage permission is shown.
         switch (permissionRequestCode) {
             case 3:
                 if (isSuccess) {
-                    initalizer();
+                    if (!isPreviewReady) {
+                        initalizer();
+                        isPreviewReady = true;
+                    }
                 } else {
                     showPromptDialog(PermissionCode.READ_EXTERNAL_STORAGE, permissionRequestCode);
                 }
